The color-filter listener takes an animator in its constructor but throws it away, then repaints the view from whatever animator calls it. If the listener is attached to a second animator, that animator's values recolor the view. A frame whose value is not an Integer crashes the cast. Updates should come only from the animator the listener was built for. A null animator should keep today's apply-everything behaviour.

Today the constructor receives a `ValueAnimator` and an `ImageView` but stores only the view. `onAnimationUpdate` never looks at which animator is calling. It reads `valueAnimator.getAnimatedValue()`, casts it to `Integer` and passes it to `setColorFilter`.

The listener is tied to one animator by its constructor, yet it behaves as if it were tied to none. Suppose the same instance is also added to another animator, for example one that fades alpha. Every frame of that animator then goes through the same path.

The fix is to keep the constructor's animator in a private final field. Each update is ignored unless it comes from that animator. I compare by identity, because the question is "is this my animator", not "does it hold equal values". A null animator in the constructor means "no restriction", so any caller that passes null today still has every update applied. I considered loosening the cast to accept any `Number` instead. A truncated float is not a meaningful ARGB color, though, so that only hides the mix-up rather than fixing it.

There are two edge cases:
- An animator inside an `AnimatorSet` still reports itself to its own update listeners, so those keep working.
- A clone made with `ValueAnimator.clone()` copies its update listeners but is a different object, so its updates are now ignored. A caller that clones needs to build a fresh listener for the clone; I flag that in the field's comment.

The class header says the listener keeps only the view, which becomes false, so I rewrite that sentence. A test should pin down three cases:
- Updates from the constructor's animator still set the filter.
- Updates from a foreign animator leave the view's filter untouched.
- A listener built with a null animator applies every update.

Example: the listener is built for animator A (ofArgb from red to blue) and also added to B (ofFloat 0 to 1). At B's frame with value 0.5f, the present code throws ClassCastException in the cast. With the fix, that frame returns early and the view keeps A's current blended color. If B were instead ofArgb from green to yellow, today the view flickers between the two animations. With the fix, it follows only A.

@@ -1,6 +1,7 @@
 /*
  * Paints an ImageView with the animator's current color on every animation frame. The listener
- * keeps only the view passed to its constructor. On each update it checks the view and the
+ * keeps the view and the animator passed to its constructor, and ignores updates from any other
+ * animator unless that animator was null. On each update it checks the view and the
  * animator's current value for null, unboxes the value as an Integer and hands it to
  * setColorFilter, so the animator must produce Integer values, as one built with
  * ValueAnimator.ofArgb or ofInt does.
@@ -96,12 +97,24 @@
      */
     public final ImageView targetView;
 
+    /**
+     * The animator this listener was built for. Updates from any other animator, including a
+     * clone of this one, are ignored. Null means no animator was given and every update applies.
+     */
+    private final ValueAnimator sourceAnimator;
+
     public ColorFilterUpdateListener(ValueAnimator animator, ImageView imageView) {
+        this.sourceAnimator = animator;
         this.targetView = imageView;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Another animator sharing this listener would otherwise recolor the view with its own,
+        // possibly non-color, values.
+        if (this.sourceAnimator != null && valueAnimator != this.sourceAnimator) {
+            return;
+        }
         ImageView imageView = this.targetView;
         Checks.checkNotNullWithCaller(
                 imageView, com.tellarix.zz.StringDecoder.decode(encodedChars, 0, 19, 2799));
